The payment tip dialog always shows whatever message and button labels its layout defines, and always shows the cancel button. It even looks up the message view but never puts anything in it. Callers therefore cannot show a tip that fits the current payment, relabel the buttons, or show a confirm-only notice. The dialog should accept optional `message`, `sureText` and `cancelText` arguments and a `showCancel` argument. A message or label can be given as text or as a string resource id. Long messages should stay readable inside the capped dialog height. Callers that pass only `payLayout` must see exactly the same dialog as today.

Today the dialog is built from a fixed layout. `initView` finds the message `TextView` and the two `FancyButton`s, hooks up click listeners and makes the dialog non-cancelable. Nothing ever writes to `messageView`. `readArguments` reads one key, `payLayout`, and stores it so the cancel path can call `onCancelClicked(true)` on a `PayLayout`. The text the user sees is whatever the layout resource carries, and both buttons are always present.

That is the gap. The layout knows the views exist, and the class keeps a public reference to the message view, but the argument map that `DialogManager.showDialog` hands over is only used for the listener. Any caller that wants a different tip needs a new dialog class or has to reach into the public fields after showing. The same goes for a different button text, or a plain "OK" notice with no cancel. The payment flow is a place where the wording matters, so the content should come from the caller.

I want four optional keys in the same map that already carries `payLayout`.

`message`, `sureText` and `cancelText` may each be a `CharSequence` or an `Integer` string resource id. A resource id lets callers keep their strings localised without resolving them first. A literal lets them pass a computed message, such as one that includes an amount. Anything else, including null, an empty string or a zero id, counts as "not given" and keeps the layout's own text. That keeps today's callers unchanged: the pay layout passes only `payLayout`, so every new field stays null and nothing is overwritten. The key names go into public constants so callers have one spelling to use. The values are plain strings, so a caller building the map by hand still works.

`showCancel` is honoured only when it is a `Boolean`. Missing or any other type means "show", which is today's behaviour. I do not try to parse strings like "false". The map is `Map<String, Object>`, so a boxed boolean is the natural thing to pass, and guessing at strings would make the rule harder to state.

When the cancel button is hidden, the sure button and back still close the dialog through `DialogManager` as before, and `payLayout` does not get a cancel callback because nothing can trigger one. That seems right for a confirm-only notice. The `onClick` branch for `btnCancle` is left alone.

The part that needs care is ordering. I do not know for sure whether the base class calls `readArguments` before or after `initView`. Probably the arguments are delivered when `DialogManager` shows the dialog, and the views are inflated in the dialog's create step. Either order is plausible. Rather than depend on it, I keep the values in fields and push them into the views from a single `applyContent` method that checks each view for null. I call it at the end of `initView` and again at the end of `readArguments`. Whichever runs second applies the content, and the first call is a harmless no-op for views that do not exist yet.

One side effect: if the same instance were given a second argument map without a message, the view would keep the text it showed last rather than revert to the layout's text. I accept that. Restoring layout defaults would mean caching them at inflation time, which is more machinery than this needs.

Resolving a resource id needs a `Context`. The `context` field is assigned in the constructor after `super(...)`. If the base constructor ever triggered argument reading, that field would still be null at that point. `getContext()` from the platform `Dialog` is set by the dialog constructor itself and is never null once the object exists, so I resolve through that. It is also themed with `ZZThemeCustomDialog`, which does not matter for plain strings.

Applying the text to `FancyButton` goes through its `setText(String)`. That is why the labels are converted with `toString()`; any spans in a label are dropped, which is fine for button captions. The message keeps its `CharSequence` as is, so a caller can pass styled text for the tip body.

Long messages are the other half of making content configurable. `getMaxHeight` caps the dialog at the smaller of `min * deviceScale * 0.9` and `dp(300)`, and the first result is cached statically. Example: at 480 dpi with a 1080 px short side, the scale is exactly 1, so the cap is `min(972, dp(300))`. A paragraph-long message could easily run past that and be clipped. I give the message view a `ScrollingMovementMethod` in `initView` so text beyond the visible area can be scrolled. This only helps if the view's height is actually bounded inside the layout, which the layout probably does through the dialog's max size. It is harmless otherwise, because a view that fits its text does not scroll.

Two concrete cases. With `{payLayout: layout}`, the present code reads the listener and shows the layout's message and both buttons. The new code reads the listener the same way, every content field comes back null, `showCancel` is true because the key is absent, and `applyContent` only sets the cancel button visible, which it already is. The screen is identical.

With `{payLayout: layout, message: "Payment pending, please confirm", sureText: R.string.x, showCancel: false}`, the present code ignores everything but `payLayout`. The new code sets that sentence on `messageView`, resolves the resource for the sure button's label, leaves the cancel label alone, and hides the cancel button with `View.GONE`.

Nothing else moves. The argument map is still read directly, so the existing comment that it must not be null still holds. I keep that sentence and add the new reads after it. The `toString` tag, the static size cache, `onBackPressed` and the click handling stay as they are. The test that waits for the dialog and clicks `sureButton` still finds a public, visible button and still dismisses through the same path.

The class comment at the top only talks about dismissal and sizing. I extend it to say which arguments shape the content and that missing ones keep the layout's text, so the header stays a true summary.

A test should pin down four things. First, a `payLayout`-only map leaves the message view's text and both buttons exactly as the layout defines them. Second, a `CharSequence` message and a resource-id label both end up on the views. Third, `showCancel` set to `Boolean.FALSE` makes `cancelButton` `GONE` while a string "false" does not. Fourth, the content appears whether arguments are delivered before or after the views are initialised.

@@ -3,11 +3,17 @@
  * through DialogManager. Cancel also tells the PayLayout passed as the payLayout argument that
  * cancel was clicked, after dismissing. The size limits are computed once and kept in static
  * fields shared by every instance.
+ *
+ * The message, both button labels and whether the cancel button is shown can be supplied through
+ * the message, sureText, cancelText and showCancel arguments. Texts may be a CharSequence or a
+ * string resource id; anything missing keeps what the layout defines.
  */
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,12 @@
 
 public class PayTipDialog extends BaseViewDialog {
 
+    /** Argument keys for the optional content; see readArguments. */
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_SURE_TEXT = "sureText";
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+    public static final String ARG_SHOW_CANCEL = "showCancel";
+
     public Context context;
     public FancyButton sureButton;
     public FancyButton cancelButton;
@@ -32,6 +44,15 @@
      */
     public LayoutConfig.Listener payLayout;
 
+    /**
+     * Optional content read from the arguments. A null text keeps what the layout defines, so
+     * callers that pass only "payLayout" see the same dialog as before.
+     */
+    public CharSequence message;
+    public CharSequence sureText;
+    public CharSequence cancelText;
+    public boolean showCancel = true;
+
     public PayTipDialog(Activity activity) {
         super(activity, ResourceUtil.getResId(activity, R.style.ZZThemeCustomDialog));
         context = activity;
@@ -47,6 +68,28 @@
         super.readArguments(arguments);
         // Read straight from the map, so the arguments map must not be null here.
         payLayout = (LayoutConfig.Listener) arguments.get("payLayout");
+        message = readText(arguments.get(ARG_MESSAGE));
+        sureText = readText(arguments.get(ARG_SURE_TEXT));
+        cancelText = readText(arguments.get(ARG_CANCEL_TEXT));
+        // Only a Boolean hides the cancel button; a missing or other value keeps it shown.
+        Object show = arguments.get(ARG_SHOW_CANCEL);
+        showCancel = !(show instanceof Boolean) || (Boolean) show;
+        // The views may already exist if the arguments arrive after initView.
+        applyContent();
+    }
+
+    /**
+     * Accepts a CharSequence or a non-zero string resource id. Anything else, including an empty
+     * text, is treated as not given and returns null.
+     */
+    private CharSequence readText(Object value) {
+        CharSequence text = null;
+        if (value instanceof CharSequence) {
+            text = (CharSequence) value;
+        } else if (value instanceof Integer && (Integer) value != 0) {
+            text = getContext().getText((Integer) value);
+        }
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -56,16 +99,40 @@
         setCancelable(false);
 
         messageView = (TextView)findViewById(R.id.message);
+        // The dialog height is capped, so a long message has to scroll instead of being clipped.
+        messageView.setMovementMethod(new ScrollingMovementMethod());
 
         sureButton = (FancyButton) findViewById(R.id.btnSure);
         sureButton.setOnClickListener(this);
         cancelButton = (FancyButton) findViewById(R.id.btnCancle);
         cancelButton.setOnClickListener(this);
+
+        // The arguments may have been read before the views existed.
+        applyContent();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.zzsdk_dialog_pay_tip;
+    }
+
+    /**
+     * Pushes the optional content into whichever views already exist. Safe to call before
+     * initView, and called again from there so the order of the two calls does not matter.
+     */
+    private void applyContent() {
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+        if (sureButton != null && sureText != null) {
+            sureButton.setText(sureText.toString());
+        }
+        if (cancelButton != null) {
+            if (cancelText != null) {
+                cancelButton.setText(cancelText.toString());
+            }
+            cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
